The new-person form only checks that the phone field is non-empty after trimming. Anything else goes to the server and gets stored as the person's contact number: too few digits, letters, spaces in the middle or stray punctuation. The form should refuse a phone value that is neither a mainland mobile number nor a landline with its area code. It should tell the user the number is wrong and put them back in the phone field to fix it. Valid numbers must still be sent exactly as typed, and the name and empty-phone prompts must stay as they are.

Today `confirm` trims both fields and then runs an if/else chain. An empty name shows "请输入人员姓名！". An empty phone shows "请输入人员联系电话！". Anything else shows the progress dialog and calls `HttpUtil.http().agentCreate` with the trimmed phone. The comment above that call says so plainly: the phone is sent as entered, with no format check beyond being non-empty. The whole screen exists to register a contact person, so a number nobody can dial defeats its purpose. At the moment the client lets any such value through.

Two examples show the gap. A typo such as "1380013800", which is ten digits, passes both checks today. It is submitted, and the screen closes with "新增成功!" if the server accepts it. "0755 1234567", with a space after the area code, is also submitted unchanged. Under the new rules the first is rejected because a mobile number needs exactly eleven digits starting with 1. The second is rejected because only an optional hyphen may separate the area code from the local number. "13800138000" and "010-12345678" are accepted and sent exactly as typed, just as they are now.

The natural place for the rule is one more branch in the existing chain, after the empty-phone branch and before the submit branch. That keeps the established order. The name is checked first, then whether a phone exists, then whether it is well formed. A blank form still shows only the name prompt, and a blank phone still shows the old prompt rather than the new format message. The new branch shows "请输入正确的联系电话！" through the same `ToastUtil.showToast` call with `Gravity.CENTER` that the other branches use. It then moves focus to `et_phone` and selects its contents, so the user can retype at once without hunting for the field.

I am matching the phone against two precompiled `java.util.regex.Pattern` constants rather than hand-written character loops. The rules are easy to read as expressions, and compiling them once as static fields avoids recompiling on every tap. The mobile rule is `^1\d{10}$`. The landline rule is `^0\d{2,3}-?\d{7,8}$`: a 0 followed by two or three digits of area code, an optional hyphen, then seven or eight digits. Those bounds cover the usual three- and four-digit area codes and local numbers. A small `isValidPhone` helper combines the two patterns so the branch in `confirm` stays one readable condition.

I could normalise the input instead of rejecting it, for example by stripping inner spaces so "138 0013 8000" becomes valid. I am deliberately not doing that. It would change the string the server receives for inputs that today pass through untouched, and whatever consumes the stored phone probably expects the value the user typed. Rejecting keeps the rule simple. The value that is sent is exactly the value that was checked, and for every accepted number the request is identical to today's.

I also considered an error icon set on the EditText instead of a toast. The other two validation failures already use centred toasts, and mixing styles would look inconsistent, so I am keeping the toast and only adding the focus move. Focus and selection are handled by a short `focusPhone` helper so the branch does not grow.

Some edge cases follow. The phone has already been trimmed, so leading and trailing whitespace never reaches the patterns and does not cause a rejection. Full-width digits, brackets around the area code and a "+86" prefix are all rejected. That is stricter than today, but it is consistent with the mobile-or-landline rule the task asks for. An eleven-digit string starting with 0, such as "01012345678", matches the landline rule as 0, "10" and eight digits, which is correct for a Beijing number written without a hyphen. Because the check runs before `progressDialog` is created or shown, a rejected number never opens the dialog and never starts a request. The lazy creation and reuse of the dialog is untouched.

Nothing changes for callers. The fragment that starts this screen still receives `RESULT_OK` only after a successful reply. The server's "Success" and "Message" handling, the error alert and `onFinished` stay as they are. The "eid" extra is still read at submit time. No public name changes.

Some comments become false and need fixing. The header comment at the top of the class says both fields are trimmed and checked, so it should also state the format rule. The comment about field order inside `confirm` should mention that presence is checked before format. The comment next to the `agentCreate` call, which claims there is no format check, must be rewritten to say the phone is sent unchanged once it passes validation.

A test in the existing personnel flow should pin down the following. Entering a valid name with "1380013800" leaves the activity open, shows no progress dialog and makes no `agentCreate` call. The same holds for "0755 1234567". "13800138000" and "010-12345678" both proceed to the request. A blank phone still yields the original empty-phone prompt rather than the format prompt, and a blank name still takes precedence over any phone problem.

@@ -1,7 +1,9 @@
 /*
  * Collects a person's name and phone and submits them to the server through HttpUtil.agentCreate,
  * attached to the "eid" from the starting intent. Both fields are trimmed and checked before any
- * request is made. During the request a progress dialog is shown. A reply whose "Success" flag is
+ * request is made; the phone must also be a mainland mobile number or a landline with its area
+ * code, otherwise the user is sent back to the phone field. During the request a progress dialog
+ * is shown. A reply whose "Success" flag is
  * true finishes the screen with RESULT_OK; any other reply shows the server's "Message" in an
  * alert and keeps the form open.
  */
@@ -25,6 +27,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_new_person)
 public class NewPersonActivity extends BaseActivity {
 
@@ -35,15 +39,25 @@
     private EditText et_phone;
     private ProgressDialog progressDialog;
 
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    // Landlines: an area code starting with 0 (3 or 4 digits in total), an optional hyphen, then
+    // a 7 or 8 digit local number.
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
     public void confirm(View v) {
         final String name = et_name.getText().toString().trim();
         final String phone = et_phone.getText().toString().trim();
-        // The name is checked before the phone, so with both fields blank only the name prompt
-        // appears; whitespace-only input is rejected because of the earlier trim.
+        // The name is checked before the phone, and the phone's presence before its format, so
+        // with both fields blank only the name prompt appears; whitespace-only input is rejected
+        // because of the earlier trim.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(getApplicationContext(), "请输入人员姓名！", Gravity.CENTER);
         } else if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(getApplicationContext(), "请输入人员联系电话！", Gravity.CENTER);
+        } else if (!isValidPhone(phone)) {
+            ToastUtil.showToast(getApplicationContext(), "请输入正确的联系电话！", Gravity.CENTER);
+            focusPhone();
         } else {
             // The progress dialog is built on the first valid submit and reused for later
             // attempts.
@@ -51,8 +65,8 @@
                 progressDialog = DialogUtil.getProgressDialog(this, "数据提交中，请稍后...");
             }
             progressDialog.show();
-            // The "eid" extra is read again on every submit rather than being cached; the phone is
-            // sent as entered, with no format check beyond being non-empty.
+            // The "eid" extra is read again on every submit rather than being cached; the phone has
+            // passed isValidPhone and is sent exactly as entered, without reformatting.
             HttpUtil.http().agentCreate(getApplicationContext(), getIntent().getStringExtra("eid"), name, phone, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -89,4 +103,22 @@
         }
 
     }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline with a 0-prefixed area
+     * code and an optional hyphen before the local number. Inner spaces, brackets and a country
+     * code are not accepted, so the value sent is exactly the value that was checked.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Moves the cursor to the phone field and selects its text so the user can correct it
+     * straight away.
+     */
+    private void focusPhone() {
+        et_phone.requestFocus();
+        et_phone.selectAll();
+    }
 }
